Storm detection from METAR reports looks at every aviation station handed in, however far away it is. A thunderstorm token in a report from a station hundreds of kilometres off marks the local sky as stormy. The same 120 km radius that decides which station supplies the METAR inputs is also fixed in the code. Callers should be able to set that radius and, if they choose, limit the METAR storm check to the stations inside it. Existing callers must keep today's results unless they opt in.

In the sky-weather variant, `invokeSuspend` computes the distance from the current fix to every station. It keeps the pairs whose distance is `<= 120000.0f` in `nearby` and picks the closest of those for `MetarInputs`. So the METAR numbers always come from a station within that radius. The storm search further down works differently. The labelled `metarSearch` loop runs over `aviationStations` itself, guarded only by `!aviationStations.isEmpty()`. Any station in the list, near or far, can set `StormInputs(Source.METAR)`. The two halves of the result therefore disagree about which stations count as local.

The radius has the same weakness: it is a bare literal in the filter condition. A caller that wants a tighter or looser notion of "nearby", for example a slower aircraft or a denser station network, has nothing to set. Since the storm filter needs the same radius, both belong together as options of the builder.

The builder is created with `new SceneBuilder(1, null)` and `new SceneBuilder(0, null)` elsewhere, so the two-argument constructor has to keep working and keep its meaning. I keep it and let it delegate to a new four-argument constructor with a radius of `120000.0f` and nearby-only storms switched off. With those defaults every branch behaves exactly as now. The new options live in two `public final` fields next to `variant`, which fits how this class exposes its state. The arity comment about the 6 passed to `super` moves to the new constructor, because that is where `super(6, continuation)` now stands.

`invoke` creates a fresh instance per call and currently passes only the variant and continuation. If I left that alone, the options set on the instance the caller holds would be lost on every call. For variant 1 I pass `this.stationRadiusMeters` and `this.stormFromNearbyOnly` to the fresh instance. Variants 0 and 2 ignore both options, so their construction can stay as it is.

For the radius itself, the filter compares against `this.stationRadiusMeters` instead of the literal. I update the comment that names 120000 so it describes the field and its default. The chosen station still comes from the same minimum search, and its reported distance from the same formula, so only the candidate set moves with the radius.

For the storm list, I introduce a local `stormStations` next to `metarInputs`. It starts as `aviationStations` when the option is off, which keeps today's scan, and as an empty list when it is on. Inside the block that only runs when latitude and longitude are known, right after `nearby` is built, I replace it with the stations taken from the `nearby` pairs when the option is on. `nearby` is filled in the order of `distances`, which follows `aviationStations`. So the scan order, and with it which station's token wins, stays list order. The `metarSearch` loop and its emptiness guard then use `stormStations`.

I considered reusing the pairs directly in the storm loop, but that would change the loop's element type and its casts. A plain list of stations keeps the token logic untouched. I also considered filtering inside the loop by recomputing distances. That would duplicate the hypot formula a third time when `nearby` already holds the answer.

The awkward edge is a missing position. With no location, `nearby` is never built, so nothing can be called near. With the option on I leave `stormStations` empty. No METAR storm is reported, and the forecast path still runs because it only depends on `stormInputs` being null. Treating every station as near in that case would bring back the exact false positive the option exists to avoid. A negative radius leaves `nearby` empty, and so does a NaN radius, since every comparison with NaN is false. Either way there are no METAR inputs, and with the option on there is no METAR storm either. I do not add validation because the existing literal was never validated either.

A worked case: station A is 200 km away with "TS" in its raw METAR, and station B is 30 km away with a clean report, listed as A then B. Today `metarInputs` comes from B at 30.0 km, and `stormInputs` is `StormInputs(Source.METAR)` because A's token is found first. With defaults the result is the same. With nearby-only on, `stormStations` holds only B. No token matches, and the result depends on the forecast codes: `Source.FORECAST` if one is in `STORM_CODES`, otherwise null. With a radius of 250000 and nearby-only on, both stations qualify, B is still nearest, and A's token again yields `Source.METAR`.

A test should pin those cases. It should check that the two-argument constructor reproduces current output, including a storm from a distant station. It should check that the radius changes which station is chosen and when `metarInputs` becomes null. It should check that nearby-only drops distant storm tokens but keeps near ones in list order. Finally, with no location and nearby-only on, only the forecast can set `stormInputs`. It is also worth confirming that options survive the hop through `invoke` into the fresh instance.

@@ -69,6 +69,14 @@
      */
     public final int variant;
     /**
+     * Radius in metres within which an aviation station counts as nearby in variant 1.
+     */
+    public final float stationRadiusMeters;
+    /**
+     * When true, variant 1 looks for METAR storm tokens only in reports of nearby stations.
+     */
+    public final boolean stormFromNearbyOnly;
+    /**
      * Argument slots filled by invoke and read back by invokeSuspend; what they hold depends on
      * variant.
      */
@@ -79,11 +87,21 @@
     public Object L$4;
 
     /**
-     * The 6 passed to the superclass is the arity: five values plus the continuation.
+     * Uses a 120000 m station radius and scans every station's report for storms.
      */
     public SceneBuilder(int i, Continuation continuation) {
+        this(i, 120000.0f, false, continuation);
+    }
+
+    /**
+     * The 6 passed to the superclass is the arity: five values plus the continuation. The radius
+     * and the nearby-only storm option only affect variant 1.
+     */
+    public SceneBuilder(int i, float stationRadiusMeters, boolean stormFromNearbyOnly, Continuation continuation) {
         super(6, continuation);
         this.variant = i;
+        this.stationRadiusMeters = stationRadiusMeters;
+        this.stormFromNearbyOnly = stormFromNearbyOnly;
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -110,7 +128,7 @@
                 CloudOverlayFrame cloudOverlayFrame = (CloudOverlayFrame) p4;
                 CloudDriftState cloudDriftState = (CloudDriftState) p5;
                 Continuation continuation2 = (Continuation) serializable;
-                SceneBuilder sceneBuilder2 = new SceneBuilder(1, continuation2);
+                SceneBuilder sceneBuilder2 = new SceneBuilder(1, this.stationRadiusMeters, this.stormFromNearbyOnly, continuation2);
                 sceneBuilder2.L$0 = locationFix;
                 sceneBuilder2.L$1 = stations;
                 sceneBuilder2.L$2 = weatherBriefing;
@@ -177,6 +195,9 @@
                 Intrinsics.checkNotNullParameter(aviationStations, "stations");
                 List trail = driftState.trail;
                 MetarInputs metarInputs = null;
+                // Stations whose reports are searched for storm tokens. With the nearby-only option
+                // and no position, no station counts as near and the list stays empty.
+                List stormStations = this.stormFromNearbyOnly ? new ArrayList() : aviationStations;
                 if (latitude != null && longitude != null) {
                     double ownLon = longitude.doubleValue();
                     double ownLat = latitude.doubleValue();
@@ -192,11 +213,21 @@
                     }
                     ArrayList nearby = new ArrayList();
                     for (Object entry : distances) {
-                        // Only stations within 120000 are candidates. If there are none, nearest
-                        // is null and metarInputs stays null.
-                        if (((Number) ((Pair) entry).getSecond()).floatValue() <= 120000.0f) {
+                        // Only stations within stationRadiusMeters (120000 by default) are
+                        // candidates. If there are none, nearest is null and metarInputs stays
+                        // null.
+                        if (((Number) ((Pair) entry).getSecond()).floatValue() <= this.stationRadiusMeters) {
                             nearby.add(entry);
                         }
+                    }
+                    // With the nearby-only option, storms are searched in the nearby stations,
+                    // kept in list order.
+                    if (this.stormFromNearbyOnly) {
+                        ArrayList nearbyStations = new ArrayList(nearby.size());
+                        for (Object entry : nearby) {
+                            nearbyStations.add(((Pair) entry).getFirst());
+                        }
+                        stormStations = nearbyStations;
                     }
                     // A minimum search by distance. The strict comparison keeps the earlier
                     // station on a tie, so list order decides between equally distant stations.
@@ -290,11 +321,12 @@
                 // 1 gives null.
                 DriftInputs driftInputs = (currentVector == null || driftState.frameCount < 2) ? null : new DriftInputs(currentVector, driftState.frameCount, trail);
                 StormInputs stormInputs = null;
-                // Stations are scanned in list order. The labelled break leaves both loops at the
-                // first storm token found in any report.
-                if (!aviationStations.isEmpty()) {
+                // Stations are scanned in list order, limited to nearby ones when
+                // stormFromNearbyOnly is set. The labelled break leaves both loops at the first
+                // storm token found in any scanned report.
+                if (!stormStations.isEmpty()) {
                     metarSearch:
-                    for (Object stationObj : aviationStations) {
+                    for (Object stationObj : stormStations) {
                         AviationWeatherStation aviationWeatherStation2 = (AviationWeatherStation) stationObj;
                         Regex patternWrapper = WhitespacePatterns.WHITESPACE;
                         String rawMetar = aviationWeatherStation2.rawMetar;
